A header cell whose style carries no tooltip text shows no tooltip at all, so a label cut off in a narrow column cannot be read in full. Calendars should be able to opt in to seeing the cell's own text there; without opting in, nothing changes.

The tooltip of a header button comes only from user attribute 12 of the style. If that string is empty, the button gets a null tooltip, which removes it. The text the cell displays is set on the same button just before, from style.getValue(), but it plays no part in the tooltip. When a column is too narrow for its label, hovering therefore gives the user nothing, although the full text is at hand.

I want this as a switch on the cell control, off by default. SapCalendar registers its header control with a plain new HeaderCell(), and that call must keep compiling and keep its present tooltips, so a boolean setter, setTextAsToolTip, suits better than a changed constructor. Filling attribute 12 for every header style would also work, but it would repeat text that the button already holds. I also considered offering the text only when it is really clipped. At this point, though, the button is only being filled with its properties, and its width is probably not settled yet, so I keep the rule simple: no tooltip of its own means the cell text is used.

Take a cell with an empty attribute and the value "September". Today the tooltip is null. With the switch on it becomes "September", and with the switch off it stays null. A cell with the attribute "Week 36" and the value "36" gets "Week 36" in every case, because a tooltip from the style always wins.

A cell value may be null or empty. I take the button text only when it is not null, and an empty text still passes through the existing length check, so it ends as a null tooltip and not as a blank box. The switch is read each time a button is set up, so changing it later affects cells from their next setup on; it triggers no repaint itself, and the setter's comment should say so. A test should pin down both switch positions with an empty attribute, the precedence of a tooltip from the style, and a null and an empty value with the switch on.

@@ -22,6 +22,10 @@
 	 * The editor button is made unfocusable below, so it never takes keyboard focus.
 	 */
 	private JButton     mEditor;           // Socket for editing  cell contents
+	/**
+	 * If true, a cell whose style has no tooltip shows its own text as tooltip.
+	 */
+	private boolean     mTextAsToolTip = false;
 
     // ------------------------------------------------------------------------
     public HeaderCell() {
@@ -117,9 +121,24 @@
 
         // Retrieve tooltip text assigned to style (and set it to null if no text)
         String tooltip = style.getStringUserAttribute ((byte) 12);
+        // Fall back to the cell text, if requested
+        if (mTextAsToolTip && tooltip.length() == 0 && button.getText() != null) {
+            tooltip = button.getText();
+        }
         // An empty tooltip maps to null, which removes the tooltip. The attribute is expected to
         // be a non-null string.
         button.setToolTipText (tooltip.length() > 0 ? tooltip : null);
+    }
+
+    /**
+     * Choose whether cells without a tooltip of their own show their text as tooltip.
+     * Takes effect the next time a cell is set up; no repaint is triggered.
+     * @param textAsToolTip true to use the cell text, false (default) for no tooltip
+     */
+    // ------------------------------------------------------------------------
+    public void setTextAsToolTip(boolean textAsToolTip) {
+    // ------------------------------------------------------------------------
+        mTextAsToolTip = textAsToolTip;
     }
 
     /**
